When a request sent through postBytes, post or get fails, the caller receives null and nothing else. A server that refuses a payload with a 4xx, one that is briefly down with a 503, and a connection that times out all look the same, so calling code cannot decide whether to drop data, retry later or report a problem. Callers should be able to learn the status code, a bounded amount of the server's error text, and the exception behind a failure. The existing String methods must keep their signatures, results and logging.

The methods here flatten every outcome into one nullable String. In postBytes, a local String starts as null, is filled only after the whole body has been read, and is returned at the end. The IOException catch logs the URL and the message and then falls through. The private four-argument request that serves get and post has the same shape with a wider catch. Whichever of these catches runs, the caller sees null.

The information is there and then thrown away. Both methods call getResponseCode before getInputStream, so when the server answers 413 or 503 the code already sits in a local variable at the moment getInputStream throws. That variable is declared inside the try block, though, so the catch cannot reach it. The exception goes to the log, and the text the server sends along with the error status is never opened at all.

That matters to the program. ReportUploader sends encrypted event data through postBytes, and for that kind of work a 400 and a timeout probably call for opposite reactions: one payload will never be accepted, the other deserves another attempt. ConfigManager and the cloud classes take the String from post and request in the same way. None of them can tell these situations apart today, even if they want to.

I want an outcome object rather than a new exception. The current methods declare IOException yet swallow it, and callers rely on null, so starting to throw would change what they get. Recording a last status code in a static field would be smaller, but this class keeps no state between calls, and two threads uploading at once would overwrite each other's code. An immutable value returned per call has neither problem.

So I add a nested Result class and three methods that return it: postBytesForResult, postForResult and getForResult. The String methods become thin wrappers that return the body from that result. The body is set only when the response has been read to its end, which is the only case in which the present code returns anything but null. That keeps one implementation of each exchange instead of two that could drift apart.

The result separates three outcomes. isCompleted means that no exception ended the exchange. isErrorStatus means that it failed and the status is 400 or higher. When neither holds, no usable answer came back: a bad URL, a refused connection, a timeout, or a body that broke off. I leave retry policy out, because whether a 429 or a 500 is worth another attempt depends on the data being sent, and the caller knows that better than this class does.

Take a form post that the server answers with 503 and the body "busy". Under the present lines getResponseCode gives 503, getInputStream throws, the catch logs, and the caller gets null. Under the new lines post still returns null after the same log call, while postForResult returns a result whose status is 503, whose error text is "busy", whose body is null, and whose failure is the exception that getInputStream threw.

Now take a connect timeout during a get. getResponseCode itself throws, so no status ever arrives. The present code returns null, exactly as for the 503. The new code moves the status variable in front of the try and starts it at NO_STATUS, which is -1, so the result carries -1, no error text and the timeout exception. I choose -1 because HttpURLConnection uses the same number when an answer is not valid HTTP, so both cases read as having no status.

A response that breaks off is the subtle one. If the server says 200 and the connection dies halfway through the body, the status is 200 and yet the exchange has failed. The result then keeps 200 together with the exception, and both isCompleted and isErrorStatus are false. Judging success from the status alone would be wrong here, which is why isCompleted looks at the exception and the documentation of the status getter warns about it.

Reading the error text needs some care, since it happens inside a catch block and now also happens for callers of the plain String methods. I only attempt it for a status of 400 or more, I stop after 4096 bytes, and a failure while reading gives null instead of replacing the original exception. The connection's read timeout still applies, so a server that sends an error status and then stalls can hold the call a little longer than today. I accept that because the amount is bounded and the alternative is a separate code path for the old methods.

The error text is decoded as UTF-8 and is meant for diagnosis. Cutting at a byte limit can split a multi-byte character, in which case the last character comes out as a replacement mark, which is harmless for that use. The decoding of successful bodies stays on the expressions that are there now, so a completed response yields the same String as before.

The two exchanges differ in what they catch, and I keep that difference. postBytes catches only IOException, so a runtime failure such as a credentials array that is too short still reaches the caller, and postBytesForResult behaves the same way and says so. The private request catches every Exception, so there a runtime failure becomes a failed result with its exception attached. Widening the first catch would silently alter what callers of postBytes see.

Releasing resources needs no new arrangement. The error stream is read and closed before the finally block disconnects, because a catch block runs first. The new methods need no throws clause, as nothing outside the try blocks throws a checked exception, while the String methods keep theirs so that existing catch blocks around them still compile. Comments that speak of a null response need correcting where the private request now returns a result.

A test should run against a small local server and pin these cases: a 200 gives the same text from the String method and from the result; a 503 with a short text gives null from the first, and the status and text from the second; an error page longer than 4096 bytes is cut to that length; an error status without a body does not fail; a closed port gives -1 with an exception; and a 200 whose body is shorter than announced is neither completed nor an error status.

@@ -5,8 +5,10 @@
  * four-argument request: it builds a URL-encoded query from the map, optionally adds a signature
  * from sign, and either appends the query to the URL or writes it as a form body. followRedirects
  * probes a URL by following its 3xx responses by hand and reports whether it answered without a
- * 5xx. The class keeps no state between calls: each call opens its own connection and releases it
- * in a finally block.
+ * 5xx. The String methods give null for every failure; the ForResult methods make the same
+ * requests and return a Result, which also carries the status code, the start of an error body and
+ * the exception behind a failure. The class keeps no state between calls: each call opens its own
+ * connection and releases it in a finally block.
  */
 package com.xiaomi.onetrack.http;
 
@@ -59,6 +61,16 @@
      */
     private static final int MAX_REDIRECTS = 3;
 
+    /**
+     * Number of bytes kept from the body of an error response; whatever follows is not read.
+     */
+    private static final int MAX_ERROR_BODY = 4 * 1024;
+
+    /**
+     * Charset used for error bodies, which serve diagnosis only.
+     */
+    private static final String ERROR_BODY_CHARSET = "UTF-8";
+
     public static final String SHARED_VALUE_ONE =
             AltStringDecoder.decode(new byte[]{}, 34);
     public static final String SHARED_VALUE_TWO =
@@ -80,11 +92,23 @@
     }
 
     /**
-     * Any IOException inside the try is logged and swallowed, so callers get null rather than an
-     * exception despite the throws clause.
+     * Any IOException during the exchange is logged and swallowed, so callers get null rather than
+     * an exception despite the throws clause. Use postBytesForResult to learn the reason.
      */
     public static String postBytes(String url, byte[] content) throws IOException {
-        String response = null;
+        return postBytesForResult(url, content).getBody();
+    }
+
+    /**
+     * Sends the same request as postBytes and reports how it ended.
+     * An IOException is logged and handed over in the result. Runtime exceptions are not caught
+     * and reach the caller, as they do with postBytes.
+     */
+    public static Result postBytesForResult(String url, byte[] content) {
+        Result result;
+        // Declared outside the try so that the catch still knows a status that arrived before the
+        // failure.
+        int responseCode = Result.NO_STATUS;
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 7) + url
                 + AltStringDecoder.decode(new byte[]{}, 15) + content.length);
         InputStream is = null;
@@ -120,17 +144,19 @@
             os.flush();
 
             // HttpURLConnection throws from getInputStream on an error status, so such a response
-            // ends in the catch below and null is returned.
-            int responseCode = conn.getResponseCode();
+            // ends in the catch below, where the status and the error body are kept.
+            responseCode = conn.getResponseCode();
             is = conn.getInputStream();
             byte[] buffer = IoUtils.readBytes(is);
             Logger.debug(TAG,
                     String.format(AltStringDecoder.decode(new byte[]{}, 221), url, responseCode));
-            response = new String(buffer, StringDecoder.decode(new byte[]{}, 184));
+            result = Result.completed(responseCode,
+                    new String(buffer, StringDecoder.decode(new byte[]{}, 184)));
         } catch (IOException e) {
             Logger.error(TAG,
                     String.format(StringDecoder.decode(new byte[]{}, 163),
                             url, e.getMessage()));
+            result = Result.failed(responseCode, readErrorBody(conn, responseCode), e);
         } finally {
             // Runs on success and on failure; conn is still null here if the URL could not be
             // opened.
@@ -139,7 +165,7 @@
             IoUtils.disconnect(conn);
         }
 
-        return response;
+        return result;
     }
 
     public static String post(String url, Map<String, String> param)
@@ -150,6 +176,15 @@
 
     public static String post(String url, Map<String, String> param,
             boolean useSign) throws IOException {
+        return postForResult(url, param, useSign).getBody();
+    }
+
+    /**
+     * Sends the same request as post and reports how it ended.
+     * Every exception is logged and handed over in the result, so this method throws none of them.
+     */
+    public static Result postForResult(String url, Map<String, String> param,
+            boolean useSign) {
         // The method string is only compared against constants inside the private request, which
         // picks either the URL-query path or the form-body path.
         return request(StringDecoder.decode(new byte[]{}, 223), url, param, useSign);
@@ -250,17 +285,29 @@
 
     public static String get(String url, Map<String, String> param,
             boolean useSign) throws IOException {
+        return getForResult(url, param, useSign).getBody();
+    }
+
+    /**
+     * Sends the same request as get and reports how it ended.
+     * A null map requests the URL unchanged and unsigned. Every exception is logged and handed
+     * over in the result, so this method throws none of them.
+     */
+    public static Result getForResult(String url, Map<String, String> param,
+            boolean useSign) {
         return request(StringDecoder.decode(new byte[]{}, 201), url, param, useSign);
     }
 
     /**
      * The query is built once; for one method value it is appended to the URL, and for another it
-     * is written as the request body. Any exception is logged and null is returned.
-     */
-    private static String request(String method, String url,
+     * is written as the request body. Any exception is logged and ends in a failed result, which
+     * has no body but keeps the status if one had arrived.
+     */
+    private static Result request(String method, String url,
             Map<String, String> param, boolean useSign) {
         HttpURLConnection conn = null;
-        String response = null;
+        Result result;
+        int responseCode = Result.NO_STATUS;
         OutputStream os = null;
         InputStream is = null;
 
@@ -292,25 +339,66 @@
             }
 
             // The response code is read first; an error status then makes getInputStream throw, so
-            // response stays null and the success log never runs.
-            int responseCode = conn.getResponseCode();
+            // the success log never runs and the catch below still knows the status.
+            responseCode = conn.getResponseCode();
             is = conn.getInputStream();
             byte[] buffer = IoUtils.readBytes(is);
             Logger.debug(TAG,
                     String.format(StringDecoder.decode(new byte[]{}, 107),
                             url, responseCode));
             // The whole body is read into memory and decoded with one fixed charset.
-            response = new String(buffer, AltStringDecoder.decode(new byte[]{}, 250));
+            result = Result.completed(responseCode,
+                    new String(buffer, AltStringDecoder.decode(new byte[]{}, 250)));
         } catch (Exception e) {
             Logger.error(TAG,
                     StringDecoder.decode(new byte[]{}, 74), e);
+            result = Result.failed(responseCode, readErrorBody(conn, responseCode), e);
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
             IoUtils.disconnect(conn);
         }
 
-        return response;
+        return result;
+    }
+
+    /**
+     * Reads the start of the body that came with an error status, at most MAX_ERROR_BODY bytes.
+     * Returns null if the status is no error status, if the server sent no body, or if reading
+     * fails; the exception that ended the request is the one worth reporting, so a second one is
+     * dropped here. Must be called before the connection is disconnected.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int responseCode) {
+        // A status this high can only have come from an open connection, so conn is not null
+        // after this check.
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+
+        InputStream es = null;
+        try {
+            es = conn.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+
+            byte[] buffer = new byte[MAX_ERROR_BODY];
+            int length = 0;
+            // One read may give fewer bytes than asked for, so go on until the buffer is full or
+            // the body ends.
+            while (length < buffer.length) {
+                int read = es.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            return new String(buffer, 0, length, ERROR_BODY_CHARSET);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(es);
+        }
     }
 
     /**
@@ -393,4 +481,80 @@
         data.append(StringDecoder.decode(new byte[]{}, 99));
         return DigestUtils.hexDigest(data.toString());
     }
+
+    /**
+     * How one request ended. Either the response was read to its end (isCompleted), or the server
+     * answered with an error status (isErrorStatus), or neither holds and no usable answer came
+     * back, for example after a timeout, with a malformed URL or when the body broke off.
+     */
+    public static final class Result {
+        /**
+         * Status code of a request that got no status. HttpURLConnection gives the same value for
+         * an answer that is not valid HTTP.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final String errorBody;
+        private final Exception failure;
+
+        private Result(int statusCode, String body, String errorBody, Exception failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.failure = failure;
+        }
+
+        private static Result completed(int statusCode, String body) {
+            return new Result(statusCode, body, null, null);
+        }
+
+        private static Result failed(int statusCode, String errorBody, Exception failure) {
+            return new Result(statusCode, null, errorBody, failure);
+        }
+
+        /**
+         * True if the whole response was read; only then is there a body.
+         */
+        public boolean isCompleted() {
+            return failure == null;
+        }
+
+        /**
+         * True if the request failed because the server answered with a 4xx or 5xx status.
+         */
+        public boolean isErrorStatus() {
+            return failure != null && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS. A 200 alone does not mean success, because the body may
+         * have broken off after it; ask isCompleted for that.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The response body, or null if the request did not complete.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The start of the text sent with an error status, or null if there is none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The exception that ended the request, or null if it completed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
